Reading an HttpHeader asks the decoder whether it can be read sequentially, then ignores the answer and always goes through reported element indices. For a decoder that says yes and does not report useful indices, the header arrives empty, fails or never finishes loading, even though the data is complete. We want such decoders to give back the same name and value that were written, nulls included. Sequential input that stops after the name should fail in the decoder, not pass as a partial header. Decoders that answer no must behave exactly as today, including for missing and unknown elements.

The weak spot is at the start of deserialize. After beginStructure it calls nested.decodeSequentially() and drops the boolean, and the comment above the call says so openly. Everything after that runs through the while loop, which asks decodeElementIndex for the next index, reads element 0 or 1, sets the matching mask bit, and stops at -1. So the decoder is asked which way it wants to be read, and its answer changes nothing.

That answer has a meaning. A decoder that returns true says its elements lie in descriptor order, one after another, and that the caller may read them directly with indices it counts itself. This suits compact formats that store no field names or tags. The library does not promise that every serializer asks the question, so a careful decoder also supports decodeElementIndex, and for that one the present loop works. The trouble is with a decoder built around sequential reading, where decodeElementIndex may be a stub, may throw, or may return a fixed number. Having asked and been told yes, this code has no good reason to lean on that method.

Take a sequential decoder holding "Accept" and "text/html" whose decodeElementIndex returns -1 straight away because it has no indices to give. Under the present lines the loop ends on its first pass, i2 is still 0, obj2 and obj3 are null, and the constructor gets (0, null, null). HttpHeader raises its missing-field error against a required mask of 3, so the user probably sees a complaint that both fields are missing although both are in the input. If the stub returned 0 every time, the loop would keep reading element 0 and never reach its exit by itself.

With the answer honoured, the same decoder is read as element 0, giving "Accept", then element 1, giving "text/html", and i2 becomes 3. The constructor gets (3, "Accept", "text/html"), and decodeElementIndex is never called. A header written with a null value comes back as (3, "Accept", null), because the nullable read lets the decoder report the null itself. The bit means that the element was read, not that it held a string, so setting both bits is right there too.

I branch on decodeSequentially() and keep the existing loop whole in the other arm. One alternative is to delete the call and always use indices, which would be honest but leaves sequential decoders exactly where they are. Another is to keep a single loop and feed it a counter of my own in place of decodeElementIndex. That saves a few lines but mixes two protocols in one body, and the unknown-index check would then sit on a path where it can never fire. With two fixed elements, two direct reads are shorter and easier to check by eye.

The sequential arm uses the same decodeNullableSerializableElement call as the loop, with the same descriptor, the same StringSerializer and the variable itself as the previous value, which is null at that point. I want the two arms to differ only in who supplies the index. endStructure and the construction of HttpHeader stay after both arms, so the structure is still closed before the constructor can object to the mask.

For decoders that answer false, nothing moves. Input with only value still sets i2 to 2 and leaves obj2 null. An index other than -1, 0 or 1 still throws UnknownFieldException with that index. A repeated element still hands the earlier string in as the previous value and the later read still wins. The loop body is only one level deeper, with its comment wrapped again to fit the width.

Short input needs thought. On the sequential arm there is no signal that an element is absent, so if the data ends after the name, the second read runs past the end and the decoder raises whatever error it uses for that. No mask of 1 ever reaches the constructor from this arm. I think that is correct: both elements are added with false, so neither is optional, and a sequential format has no way to say that a field was left out. Guessing a null for the value would hide truncated data.

The read now relies on the write order, so I check that side. serialize writes element 0 and then element 1 unconditionally, through encodeNullableSerializableElement, so a null is still written as an element and is not skipped. That is exactly what two direct reads need, and no stored data changes shape. The dependency is easy to break later, though: someone could decide to leave out null values to save space, and tagged formats that report only the elements present would reach the missing-field error while sequential ones would misread. The comment in serialize should say so.

Other comments need the same care. The one by the decodeSequentially call becomes false and has to go. The one before the constructor describes a missing element with its bit clear, which now applies to the indexed arm alone. The note by the descriptor should say that the addElement order is also the sequential read order, and the summary at the top should describe both ways of reading.

As for callers, DrmConfigContainer wraps this serializer's INSTANCE in another serializer, probably for a list of headers. If so, reading a header by the right protocol matters beyond the single object, since a wrong step inside one element could put the reader out of place for the next. Neither INSTANCE nor descriptor changes, so that use and the two in HttpHeader stand as they are.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that a name and value come back, that a null in either place survives, and that the reads ask for 0 and then 1. A second fake that answers false should report 1 before 0 and still give the right header, report only 0 and reach the missing-field error, and report 2 and get UnknownFieldException. A round trip through a sequential encoder and decoder would pin the order shared by serialize and deserialize.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes HttpHeader as two nullable string elements: name at index 0 and value at
- * index 1. deserialize marks each element read in a bit mask and passes that mask, with both
- * strings, to HttpHeader's constructor; it makes no required-element check itself. serialize
- * writes both elements in index order, nulls included.
+ * index 1. deserialize reads both in index order when the decoder is sequential, and otherwise
+ * fetches them by the index the decoder reports. It marks each element read in a bit mask and
+ * passes that mask, with both strings, to HttpHeader's constructor; it makes no required-element
+ * check itself. serialize writes both elements in index order, nulls included, which is what the
+ * sequential read depends on.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -31,7 +33,8 @@
         HttpHeaderSerializer httpHeaderSerializer = new HttpHeaderSerializer();
         INSTANCE = httpHeaderSerializer;
         // The count 2 must match the two addElement calls. Both are added with false, so neither
-        // is marked optional.
+        // is marked optional. The order of the calls is also the order in which deserialize reads
+        // a sequential decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", httpHeaderSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
@@ -47,38 +50,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder nested = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is not used; elements are always fetched through decodeElementIndex below.
-        nested.decodeSequentially();
         Object obj2 = null;
         boolean z = true;
         int i2 = 0;
         Object obj3 = null;
-        while (z) {
-            int readTag = nested.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // Index -1 ends the loop. Indices 0 and 1 set mask bits 1 and 2, and any other index
-            // throws UnknownFieldException. Example: input with only value gives i2 = 2 and leaves
-            // obj2 null.
-            if (readTag != -1) {
-                if (readTag == 0) {
-                    // Values are held as Object and cast to String only when the header is built.
-                    // The string read so far is passed in as the previous value.
-                    obj2 = nested.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj2);
-                    i = i2 | 1;
+        if (nested.decodeSequentially()) {
+            // The elements lie in descriptor order and the decoder need not report indices, so
+            // decodeElementIndex must not be relied on here. Input that ends early fails inside
+            // the decoder.
+            obj2 = nested.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj2);
+            obj3 = nested.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj3);
+            // Both mask bits are set even if a string is null: they mean "read", not "non-null".
+            i2 = 3;
+        } else {
+            while (z) {
+                int readTag = nested.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // Index -1 ends the loop. Indices 0 and 1 set mask bits 1 and 2, and any other
+                // index throws UnknownFieldException. Example: input with only value gives i2 = 2
+                // and leaves obj2 null.
+                if (readTag != -1) {
+                    if (readTag == 0) {
+                        // Values are held as Object and cast to String only when the header is
+                        // built. The string read so far is passed in as the previous value.
+                        obj2 = nested.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj2);
+                        i = i2 | 1;
+                    } else {
+                        if (readTag != 1) {
+                            throw new UnknownFieldException(readTag);
+                        }
+                        obj3 = nested.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj3);
+                        i = i2 | 2;
+                    }
+                    i2 = i;
                 } else {
-                    if (readTag != 1) {
-                        throw new UnknownFieldException(readTag);
-                    }
-                    obj3 = nested.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj3);
-                    i = i2 | 2;
+                    z = false;
                 }
-                i2 = i;
-            } else {
-                z = false;
             }
         }
         nested.endStructure(pluginGeneratedSerialDescriptor);
-        // A missing element reaches the constructor as null with its mask bit clear. For example,
-        // the mask is 1 when only name was read.
+        // An element the decoder never reported reaches the constructor as null with its mask bit
+        // clear. For example, the mask is 1 when only name was read. This applies to the indexed
+        // loop only; a sequential read always arrives here with mask 3.
         return new HttpHeader(i2, (String) obj2, (String) obj3);
     }
 
@@ -91,7 +103,8 @@
         CompositeEncoder beginNested = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both fields may be null. The same StringSerializer instance writes each one, in index
-        // order.
+        // order. Neither may be skipped or moved, even when null: a sequential decoder reports no
+        // indices, so deserialize counts on finding name first and value second.
         beginNested.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, value.name);
         beginNested.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, value.value);
         beginNested.endStructure(pluginGeneratedSerialDescriptor);
